An outgoing message's ext map can only ever carry one thing today: the speaker flag, and only in group chats. Code that creates a message and wants to send a small extra value with it has no way to hand that value to the bundle, so each message type would need its own special handling. Let callers give any bundle their own ext entries, for group and one-to-one messages alike, and read them back so another bundle can take them over. Empty values must never be sent, and the speaker flag must keep its present rules and stay out of callers' reach.

The protobuf message already has a string-to-string ext map, and the header builder already writes to it, but at exactly one spot. Near the end of getDialogMessage, when groupId and isSpeaker are both non-empty, it calls dialog.putExts with the literal key "isSpeaker". No other entry reaches the map from these lines, and the fields beside isSpeaker hold ids, mentions and a lifetime, none of which is a general place for an extra value.

What is missing is therefore not transport but an entrance. Whoever creates a bundle gets back a finished DialogMessage from toMessage or bundleTextValues, both of which return the built type and take only a content string. A subclass could put something on the builder before building, but then every message type would need the same code for a value that has nothing to do with its payload. The header is shared, so the entrance belongs in the shared class.

One way would be another constructor parameter. I rule that out: the constructor already takes a long positional list made mostly of strings, every subclass passes through it, and most messages would pass null. A second constructor would avoid breaking them, yet each subclass would still have to expose it before anyone could use it. Methods on the base class are inherited at once, and existing construction stays as it is.

So the bundle gets a private map and three public methods. putExt sets one entry, putExts takes a whole map, and getExts returns a read-only view. I use a LinkedHashMap so that entries are handed to the builder in the order they were given; the receiver should not depend on order, but a predictable one makes a test or a debugging session easier to follow.

The file's habit with optional strings is that null and empty both mean "do not send". I keep that meaning for values. Setting an entry to an empty or null value takes the key out of the map, which also gives callers a way to withdraw an entry without a separate removal method. It also keeps a null away from the builder's putExts, which protobuf's generated map setters refuse.

Keys are different. An empty key is never a sensible request, and dropping it quietly would hide a mistake in the caller, so it is refused with an IllegalArgumentException. This can only affect code that uses the new methods, because nothing that exists today goes through them.

The speaker key needs firmer treatment. The present rule is that the flag goes out only for group messages, and that its value is the field's. If a caller could set "isSpeaker" through the general entrance, a one-to-one message would carry it, or a group message would carry a value other than the one the constructor settled on. I refuse that key as well, with a message naming it. To keep the check and the write from drifting apart, both use one private constant whose value is the same literal as now, so what goes over the wire is unchanged.

For putExts I want all or nothing. If it simply called putExt in a loop, a map whose second key was reserved would leave the first entry behind after the exception. Checking every key first and storing afterwards costs one more short loop and avoids a half-applied map. That is why the key check becomes its own small private method. A null map counts as no entries, in the same way as the null check on atFigureIds just above the speaker block.

Take a one-to-one bundle with groupId null and a caller who wants to send "source" with value "search". Under the present lines there is no call to make, the speaker condition is false because groupId is empty, and the ext map of the resulting builder is empty. With the new lines the caller does putExt("source", "search") before toMessage, the loop in getDialogMessage copies it, and the map holds source=search and nothing else. A following putExt("source", "") empties it again for the next message.

Now take a group bundle with groupId "g1" and a speaker value of "true". Today its map is isSpeaker=true. Without any call to the new methods it is still exactly that, since the loop runs over an empty map. With putExt("source", "search") it becomes source=search and isSpeaker=true. Calling putExt("isSpeaker", "false") on it throws and leaves both the stored entries and the flag alone.

The loop sits before the speaker block and outside its condition, because the callers' entries apply to both kinds of conversation. Since the reserved key can never be in the stored map, the two writes cannot collide, and the order between them does not affect the outcome. Entries are read each time a builder is requested, so a bundle used for several messages sends whatever it holds at that moment, and a message that is already built does not change. The image, file and topic bundles all start from getDialogMessage, so they pick the entries up with no change of their own; the remaining types probably do the same.

Deriving one bundle from another deserves a thought. MessageRedBundle has a constructor that takes a MessageBundle and passes on its toFigureId, groupId, time and so on, one by one. That constructor knows nothing of ext entries, so a red bundle made this way starts without them. getExts exists so that such code can write putExts(other.getExts()) when it wants them carried over. I do not make that happen automatically, as whether an entry makes sense on the derived message is for that code to decide. The comment on getExts says so.

Two things remain to be checked outside this class. A subclass that already declares a method called putExt, putExts or getExts with an incompatible shape would clash; that is unlikely, but a quick compile settles it. And the receiving side has to tolerate keys it does not know. Since the field is an open string map, it probably does, and in any case nothing new is sent until a caller asks for it.

Tests should use a small concrete subclass and inspect the builder from getDialogMessage. They should pin down that an untouched bundle yields the same ext map as now for group and one-to-one messages, with and without a speaker; that a custom entry appears in both kinds; that replacing and emptying a value work; that an empty key and "isSpeaker" are refused; that putExts with one bad key stores nothing; and that the map from getExts cannot be modified.

@@ -2,7 +2,8 @@
  * Builds the shared header of each outgoing long-link DialogMessage. Subclasses pass routing,
  * time, lifetime, reference, forward, mention and speaker data to the constructor. They then call
  * getDialogMessage for a builder with the QueuedMessage and these fields filled in, add their own
- * content type and payload, and build it.
+ * content type and payload, and build it. Ext entries given through putExt or putExts before that
+ * call travel in the same header, next to the speaker flag.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -12,8 +13,11 @@
 
 import hoho.message.Protocol;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送消息捆包抽象类
@@ -24,6 +28,8 @@
     public String toFigureId;
     public Date time;
     protected static final String TAG = "LONGLINK";
+    // Ext key of the speaker flag; callers may not set it through putExt or putExts.
+    private static final String EXT_IS_SPEAKER = "isSpeaker";
     String fromId;
     String fromFigureId;
     String toId;
@@ -35,6 +41,8 @@
     String originMessageIdForwarded;
     List<String> atFigureIds;
     String isSpeaker;
+    // Entries added by callers, in the order given; never holds an empty value or the speaker key.
+    private final Map<String, String> exts = new LinkedHashMap<>();
 
     /**
      * Recipient ids are kept only when groupId is empty, so a group message carries its group id
@@ -65,6 +73,58 @@
         if (!TextUtils.isEmpty(isSpeaker)) this.isSpeaker = "true";
     }
 
+    /**
+     * Adds an ext entry to every message built from now on, group and one-to-one alike. A new
+     * value for a known key replaces the old one; an empty or null value takes the entry out, so
+     * an empty value is never sent.
+     *
+     * @throws IllegalArgumentException if the key is empty or is the key of the speaker flag
+     */
+    public void putExt(String key, String value) {
+        checkExtKey(key);
+        if (TextUtils.isEmpty(value)) {
+            exts.remove(key);
+        } else {
+            exts.put(key, value);
+        }
+    }
+
+    /**
+     * Adds all given entries under the rules of putExt; null counts as no entries. All keys are
+     * checked first, so nothing is stored when one of them is refused.
+     *
+     * @throws IllegalArgumentException if any key is empty or is the key of the speaker flag
+     */
+    public void putExts(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            checkExtKey(key);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the entries added by callers, without the speaker flag. A bundle
+     * created from another one does not take them over by itself; pass this map to its putExts.
+     */
+    public Map<String, String> getExts() {
+        return Collections.unmodifiableMap(exts);
+    }
+
+    private static void checkExtKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("ext key is empty");
+        }
+        // The speaker flag has its own rule: group messages only, value from the constructor.
+        if (EXT_IS_SPEAKER.equals(key)) {
+            throw new IllegalArgumentException("ext key is reserved: " + key);
+        }
+    }
+
     public abstract ByteString stringToByteString(String content);
 
     public abstract Protocol.DialogMessage toMessage(String content);
@@ -72,7 +132,8 @@
     public abstract Protocol.DialogMessage bundleTextValues(String messageContent);
 
     /**
-     * Returns the builder unbuilt so the caller can still set content type and content.
+     * Returns the builder unbuilt so the caller can still set content type and content. Ext
+     * entries are read at this moment; later putExt calls only affect the next builder.
      */
     public Protocol.DialogMessage.Builder getDialogMessage() {
         Protocol.DialogMessage.Builder dialog = Protocol.DialogMessage.newBuilder();
@@ -121,11 +182,16 @@
             dialog.addAllAtFigureId(atFigureIds);
         }
 
+        // Entries from callers go out for group and one-to-one messages alike.
+        for (Map.Entry<String, String> ext : exts.entrySet()) {
+            dialog.putExts(ext.getKey(), ext.getValue());
+        }
+
         // 群聊消息 且 参加了竞聊，拼接字段
         if (!TextUtils.isEmpty(groupId) & !TextUtils.isEmpty(isSpeaker)) {
             // Sent only for group messages; a one-to-one message keeps isSpeaker but never writes
             // it.
-            dialog.putExts("isSpeaker", isSpeaker);
+            dialog.putExts(EXT_IS_SPEAKER, isSpeaker);
         }
         return dialog;
     }
